After a draw from pile 0 or after turning up a companion card, the game holds those cards and expects a tap on the offered pile. Tapping any other pile, as long as it is not capacity 1, drops one held card there with no rule check and scores it as a flip. That corrupts the board and the score. A tap on the wrong pile should cancel the draw or flip and leave the board as it was.

In state 5, dropOnPile has lifted cards and put exactly one offered move into hintMoves. A draw offers a move to pile 1. A flip offers the capacity-3 pile itself, as a from == to move. The state-5 branch of tapPile never looks at which pile that move targets. It only checks `targetPile.getCapacity() == 1`. Every other target falls into the else branch, which pops one card, pushes it onto the tapped pile and calls `updateScore(pile, pile, false)`.

Take level 1, variant 0, and draw card c from pile 0. Tapping pile 6, which is probably capacity 3, puts c on pile 6 whatever its rank or colour. It scores +5 as if it were a flip. With the three-card draw of variant 1, the other two drawn cards stay in stock while state goes back to 1, so they are lost from the board. A flip from lastSource 8 followed by a tap on pile 9 is just as bad: the companion card lands on 9, again for +5.

I want the state-5 branch to first read the offered move with `hintMoves.get(0, move)`. When `move.to != pile`, it should hand the cards back and set state 1 without recording or scoring. Drawn cards go back onto lastSource by popping the stock. That restores pile 0's order, because the first card popped from pile 0 sits deepest in stock. A turned-up card goes back to `lastSource - 6 + 13`, the companion pile it came from. I tell the two cases apart by `move.from == move.to`, the same encoding a flip uses.

I considered letting a mismatched tap fall through to the rest of tapPile instead. That is worse. The undo check could coincidentally match the current history entry. The final fallback would return a flipped card to lastSource, the face-up pile, which performs the flip without recording it. Simply ignoring the tap and staying in state 5 would leave the held cards stuck until the caller happened to tap the right pile. Cancelling is close to what tapPile already does when a held run has no matching move: the cards go home, except that one card stays held when findMoves for the tapped pile finds a move.

Once the branch is guarded, the capacity-1 and else paths only run for the offered pile, so their logic stays as it is. Only the else comment needs rewording. The tapPile doc comment should say where cancelled cards go.

The state-5 states entered through `dropOnPile(value, true)` clear hintMoves, so they skip this branch and behave exactly as before. The same is true after a later findMoves call empties hintMoves.

Tests should pin down four things. After a draw, a tap on a tableau pile leaves pile 0, that pile, the score and the history unchanged, with state 1. After a flip, a tap on a different pile puts the card back on the companion pile. A tap on the offered pile still completes the draw or flip as today. A three-card draw cancelled this way restores pile 0 in its original order.

@@ -285,7 +285,9 @@
 
 	/**
 	 * Places the held cards on the tapped pile, undoes the current move if the tap reverses it, or
-	 * else returns the cards to lastSource.
+	 * else returns the cards to lastSource. A draw or flip offered by dropOnPile completes only on
+	 * its offered pile; any other tap puts drawn cards back where they were drawn from, or the
+	 * turned-up card back on its companion pile, without recording or scoring anything.
 	 */
 	public void tapPile(int pile) {
 		if (this.state != 2 && this.state != 5)
@@ -295,6 +297,25 @@
 		Move move = new Move(0, 0, 0);
 		
 		if (this.state == 5 && hintMoves.size() > 0) {
+			hintMoves.get(0, move);
+			
+			// A tap on any pile but the offered one cancels the draw or flip: the cards go back
+			// where dropOnPile took them from, the companion pile for a turned-up card, and
+			// nothing is recorded or scored.
+			if (move.to != pile) {
+				IntStack origin;
+				if (move.from == move.to)
+					origin = cards.getPile(lastSource - 6 + 13);
+				else
+					origin = cards.getPile(lastSource);
+				
+				while (stock.size() > 0)
+					origin.push(stock.pop());
+				
+				state = 1;
+				return;
+			}
+			
 			// A capacity-1 target gets all held cards in index order, matching the order
 			// dropOnPile drew them; draws from pile 0 are not scored.
 			if (targetPile.getCapacity() == 1) {
@@ -311,8 +332,8 @@
 				
 				stock.clear();
 			} else {
-				// Otherwise a single card was turned up from a companion pile; it goes on the
-				// tapped pile and is scored as a flip.
+				// Otherwise a single card was turned up from a companion pile; the tapped pile is
+				// the one it was offered to, so it goes there and is scored as a flip.
 				int cardValue = stock.pop();
 				targetPile.push(cardValue);
 				updateScore(pile, pile, false);
